The bargain verification list repeats itself in several places. The sequence that restarts the list from page 1 is spelled out in full both for pull-to-refresh and for returning to the screen. The verified badge, the end-of-page handling and the no-data view each use two near-identical branches that differ only in a value. Anyone changing one copy has to remember the other, and a missed one could let rows from an old load into the new list. Each of these should be expressed once, with nothing the user sees or the server receives changing.

The restart sequence is the part that matters most. In onRefresh, after mSwipe.setRefreshing(true), the code sets page to 1, raises requestGen, clears listData and notifies the adapter if there was anything in it, then calls getDataList. In onResume, after super.onResume, exactly the same steps appear again in the same order. Only the indentation and the surrounding lines differ.

That duplication is risky because the steps depend on each other. The comment in onRefresh says that raising requestGen is what makes a pending load-more task or an in-flight response from the old list discard itself. onResume relies on the same effect but carries no such explanation. If someone adds a step to one copy, or drops the increment from one as apparently pointless, the two entry points drift apart and one of them can mix old rows with new ones.

So I want one private method, reloadFromFirstPage, that owns the whole sequence, with the explanation of requestGen moved onto it. onRefresh keeps only what is specific to the swipe gesture: showing the spinner before the reload and hiding it a second later. onResume keeps its super call and its comment about reloading on every return to the foreground, and then makes the one call.

I considered two other shapes. Having onRefresh call onResume directly would be shorter, but it would run a lifecycle callback, including the base class part, outside the lifecycle. Giving getDataList a reset flag would also remove the repetition, but then every caller has to pass a boolean whose meaning is not obvious at the call site, and fetching a page would be tied to clearing the list. A separate method that resets and then fetches keeps getDataList about a single request.

The conditional clear stays as it is. When listData is empty, nothing is cleared and the adapter is not notified, and the request still goes out. With 7 rows loaded at page 1 and requestGen at 4, a swipe today leaves page at 1, requestGen at 5, an empty list, one notification and one getDataList call. Through the shared method the same swipe gives exactly that, and so does a return to the screen from the same state.

The other three spots are smaller cases of the same habit: an if and an else that do the same thing with a different value. For the badge, both branches load an icon into R.id.tv_2 and only the resource differs. Choosing the resource first and loading it once makes it plain that the target never varies. Status "50" still gives icon_written_off; "30" or null still gives icon_not_written_off, because the comparison keeps the literal on the left and so tolerates null.

For the end of a page, both branches call loadMoreFinish and then notify the adapter. The two arguments are always opposites, and both follow from whether the page holds exactly 10 rows. I name that fact hasMore and pass !hasMore and hasMore. With 10 rows the present code passes (false, true) and the new line does too; with 7 rows both pass (true, false). The comment just above, with its 10 and 7 row examples, therefore stays correct. The order also stays, with loadMoreFinish first and the notification second.

The empty-page branch that follows looks tempting to fold in as well, since hasMore would be false there. I leave it alone: it is a separate case with its own comment about ending paging, and merging it would bring in an adapter notification for a page that adds no rows. The no-data view, on the other hand, reduces cleanly to one setVisibility call with the value picked by listData.isEmpty(): VISIBLE for an empty list, GONE otherwise. Its comment about the accumulated list still describes it.

Nothing outside the class should notice. The marketing fragment opens this screen with an Intent on the class, and that keeps working because the class name and its public surface are untouched; the only new member is private. The badge variable is a plain int, like the resource constants it replaces, so the Glide call should resolve to the same overload as before.

A test should pin the restart from both entry points: with rows already loaded, a swipe and a resume should each empty the list, request page 1 and ignore a response that belongs to the earlier load. Beyond that, I would check a page of 10 against a page of 7 for the loadMoreFinish arguments, a row with status "50" against one with null for the badge, and the no-data view for an empty first page against an empty later page when earlier rows exist. These cases hold before and after, which is what a refactor like this has to show.

@@ -103,11 +103,8 @@
 
                 // Order status "50" picks the written-off icon; any other value, null included,
                 // picks the not-written-off icon.
-                if ("50".equals(verificationPestore.getOrder_status())) {
-                    Glide.with(mContext).load(R.mipmap.icon_written_off).into((ImageView) holder.getView(R.id.tv_2));
-                } else {
-                    Glide.with(mContext).load(R.mipmap.icon_not_written_off).into((ImageView) holder.getView(R.id.tv_2));
-                }
+                int badge = "50".equals(verificationPestore.getOrder_status()) ? R.mipmap.icon_written_off : R.mipmap.icon_not_written_off;
+                Glide.with(mContext).load(badge).into((ImageView) holder.getView(R.id.tv_2));
                 // Only the first of the goods is shown. An order without goods shows its goods
                 // fields empty.
                 sellOrder.GoodsBean goods = verificationPestore.getGoods() != null && verificationPestore.getGoods().size() > 0 ? verificationPestore.getGoods().get(0) : new sellOrder.GoodsBean();
@@ -136,17 +133,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising requestGen here makes any pending load-more task or in-flight response
-                // from the old list discard itself.
                 mSwipe.setRefreshing(true);
-                page = 1;
-                requestGen++;
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-
-                getDataList();
+                reloadFromFirstPage();
 
                 // The spinner is hidden after one second whether or not the response has arrived.
                 mSwipe.postDelayed(new Runnable() {
@@ -187,15 +175,21 @@
         super.onResume();
         // Runs on every return to the foreground, for example after the detail screen closes, so
         // the list is reloaded from page 1 each time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Raising requestGen makes any pending load-more task or
+     * in-flight response from the old list discard itself.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         requestGen++;
         if (!listData.isEmpty()) {
             listData.clear();
             mRecycler.getAdapter().notifyDataSetChanged();
         }
-
         getDataList();
-
     }
 
     private void getDataList() {
@@ -234,13 +228,9 @@
                             // loadMoreFinish marks the result empty and the second says more
                             // remain. For example, 10 rows give (false, true) and the footer stays
                             // ready, while 7 rows give (true, false) and loading stops.
-                            if (jsonArray.length() == 10) {
-                                mRecycler.loadMoreFinish(false, true);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            } else {
-                                mRecycler.loadMoreFinish(true, false);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            }
+                            boolean hasMore = jsonArray.length() == 10;
+                            mRecycler.loadMoreFinish(!hasMore, hasMore);
+                            mRecycler.getAdapter().notifyDataSetChanged();
 
                         } else {
                             // An empty page ends paging. The toast appears only for later pages,
@@ -252,11 +242,7 @@
                         }
                         // The no-data view depends on the whole accumulated list, not on this
                         // page, so an empty page 3 keeps the earlier rows visible.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
+                        rlNoDataMyRent.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // Code "3" is handled without a message; any other non-"1" code shows the
                         // server's msg.
